The holiday dialog's OK handler opens a please-wait dialog and starts a HolidayTask every time it is clicked. A quick double tap, or a click while a please-wait dialog from an earlier run is still showing, stacks another non-cancelable progress dialog and runs the holiday work a second time in parallel. The handler should start the work at most once per dialog, and not at all while a please-wait dialog is already up, so the holiday update runs once and the user sees a single wait dialog.

When the kind is not 0, the listener casts its target to HolidayDialogFragment and gets the parent fragment manager. It builds a ProgressDialogFragment with "cancelable" set to false, shows it under the tag "DIALOG_PROGRESS_WAIT", and submits new HolidayTask(2, holidayDialogFragment) to the background executor. Nothing checks whether this has already happened. The listener keeps no state beyond kind and target, and the fragment manager is never asked whether a wait dialog is already present. The comment even says the tag exists so the dialog can be found again, yet this handler never looks for it.

Take a first click on OK. A wait dialog is shown and one HolidayTask starts, which is correct. If a second click arrives before the alert has gone away, the same branch runs again. A second wait dialog is queued under the same tag and a second HolidayTask(2, …) goes to the background executor. Two copies of the holiday work then run at once against the same fragment, and two non-cancelable dialogs sit on screen. With the change, the second click returns at once: no new dialog, no new task.

I use two checks, because one alone does not cover both cases. DialogUtils.show most likely commits its transaction asynchronously. A click that arrives right after the first one would then not find the new fragment through findFragmentByTag yet. So the listener gets a private waitStarted flag that is set just before the dialog is shown and tested first. The listener is built fresh where the holiday dialog's positive button is set up, so this flag belongs to exactly one holiday dialog. The flag says nothing about a wait dialog left from an earlier run of another holiday dialog. For that I also ask the fragment manager for a fragment under the tag and back off if one is found and added. I put the flag test before getParentFragmentManager so a repeat click does not touch the fragment manager at all.

I also considered disabling the positive button from inside onClick. That would mean reaching into the AlertDialog through the DialogInterface and casting it. The flag, plus the tag lookup the comment already points to, stays within what this class handles.

The tag string itself must not change. Other code probably finds or dismisses the wait dialog by the literal "DIALOG_PROGRESS_WAIT". So I keep the value and only move it into a private constant, which both the lookup and the show call use. The message text, the "cancelable" flag and the HolidayTask arguments stay exactly as they are. Kind 0, the sort branch, is not touched. Its early part of the switch still stores the index under alarmSort, reloads and dismisses as before.

The edge cases follow from these checks. If the earlier wait dialog is already gone, findFragmentByTag returns null and the work starts normally. If a fragment under the tag exists but is no longer added, I do not treat it as blocking, since it is not on screen. An ignored click just returns. The alert's own OK handling still dismisses it, so the user is not stuck. The file header comment and the comment above the show call both need updating, because they now describe the once-only behaviour.

A test should open the holiday dialog and call onClick twice on the same listener. It should then assert that exactly one HolidayTask was handed to the background executor and that only one fragment with the tag exists. A second test should put a wait dialog under the tag first, then click once, and assert that no task is submitted. Kind 0 should still store the clicked index and reload.

@@ -2,7 +2,8 @@
  * Dialog click handler with two roles chosen by kind. Kind 0 takes the clicked item index as the
  * new alarm sort order, saves it under alarmSort, reloads the list and closes the dialog. Any
  * other kind opens a non-cancelable please-wait progress dialog over the holiday dialog and starts
- * a HolidayTask on the background executor.
+ * a HolidayTask on the background executor, at most once per listener and never while a
+ * please-wait dialog is already showing.
  */
 package app.alarm.handlers;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import support.DialogUtils;
@@ -21,6 +23,10 @@
 public final class SortOrWaitDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    private static final String TAG_PROGRESS_WAIT = "DIALOG_PROGRESS_WAIT";
+    // Set once this listener has started a holiday task, so further clicks on the same dialog
+    // cannot start another one.
+    private boolean waitStarted;
 
     public SortOrWaitDialogListener(int i, Object obj) {
         this.kind = i;
@@ -43,7 +49,17 @@
                 return;
             default:
                 HolidayDialogFragment holidayDialogFragment = (HolidayDialogFragment) this.target;
+                if (this.waitStarted) {
+                    // A repeated click on the same dialog must not start the holiday work twice.
+                    return;
+                }
                 FragmentManager fragmentManager = holidayDialogFragment.getParentFragmentManager();
+                Fragment existingWait = fragmentManager.findFragmentByTag(TAG_PROGRESS_WAIT);
+                if (existingWait != null && existingWait.isAdded()) {
+                    // A please-wait dialog is already up, so a holiday task is already running.
+                    return;
+                }
+                this.waitStarted = true;
                 String message = holidayDialogFragment.getString(R.string.msg_please_wait);
                 ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
                 Bundle bundle = new Bundle();
@@ -51,8 +67,8 @@
                 bundle.putBoolean("cancelable", false);
                 progressDialogFragment.setArguments(bundle);
                 // The tag DIALOG_PROGRESS_WAIT is the handle for finding this dialog again through
-                // the fragment manager.
-                DialogUtils.show(fragmentManager, progressDialogFragment, "DIALOG_PROGRESS_WAIT", null, null);
+                // the fragment manager, which is also how a second wait dialog is kept from stacking.
+                DialogUtils.show(fragmentManager, progressDialogFragment, TAG_PROGRESS_WAIT, null, null);
                 AppExecutors.Executors.instance.background.execute(new HolidayTask(2, holidayDialogFragment));
                 return;
         }
